The deals map test only checks the marker dialog after it has been paged: it moves to the second deal and confirms that opening the deal shows that page's title. Nobody checks the ordinary case of opening the deal the dialog shows as soon as it appears. A mistake that only affects the first page, such as opening the wrong entry before any paging, would go unnoticed. Add coverage so that opening the first shown deal without paging is pinned down too. Both cases should share the same seeding and cluster-tapping steps rather than repeat them.

Right now the single test, aClusterOpensItsDealsInTheMarkerDialog, does everything in one body. It seeds a taco and a churro deal 150 and 160 away from the phone's position, logs a consumer in, and switches to the map. It takes the GoogleMap from the first pager child's view_deals_map and projects a point 155 / 111_000.0 degrees north of here. It taps that point until DealMarkerDialogView is on top. Then it reads the title and taps R.id.next once. It checks that the two titles together make the set of both tagged names, and finally opens the deal and checks the title equals second.

The last assertion only ever tests the deal reached after paging. The dialog's starting page is never opened. If the dialog opened the deal at some index that only matches after paging, this test could still pass. One example is opening the last-paged entry, or an index that starts out unset. The starting page is what a user most often opens, so it deserves its own check.

I want a second test that opens the dialog the same way, reads the title on the first page, and taps screen_deal_view_layout straight away. It then waits for DealViewView and compares the deal screen's title with that first title. I also want it to check that the first title is one of the two tagged names. Without that check, an empty or unrelated title on both screens would satisfy the equality. That needs assertTrue, so the static import joins assertEquals. The first test proves both titles appear across the pages, but the new test does no paging, so it needs this membership check of its own.

Copying the setup into the new test would duplicate about two dozen lines of seeding, map lookup and projection math. So I move everything from seeding up to the waitFor into a private static helper. The helper takes the tag and returns the RootActivity with the marker dialog on top. The tag stays with the caller because both tests build the expected titles from it: "Taco" + tag and "Churro" + tag. The existing comments on the one-element map array, the 155 metres conversion and the retried tap move with the lines they describe and stay true there. The helper still reads map[0] on the line right after getMap. It still relies on getMap calling back before it returns, exactly as today.

I considered a parameter for how many times to press next, with one test body looping over it. But the paged test also collects both titles into a set, and the unpaged one has no second title. A loop would blur what each test pins down. Two plain tests over one shared helper read better and keep the existing assertions exactly as they are.

Consider an example with a tag like X. Today the first test reads maybe "ChurroX" on page one, presses next, reads "TacoX" and opens it, and the check is that "TacoX" equals "TacoX". Nothing ever opens "ChurroX" from page one. With the new test, page one shows "ChurroX". The membership check against the set of "TacoX" and "ChurroX" passes, the deal is opened, and the deal screen must show "ChurroX". If the dialog opened the other entry there, the deal screen would show "TacoX" and the new assertion would fail. The same holds if the dialog order is reversed. The test never assumes which deal comes first, only that the opened one matches the one shown.

The edge cases are mostly about independence between the tests. Each test calls DealRows.tag() itself, so each seeds its own pair of deals with distinct titles, and probably each runs in a fresh Robolectric application. The helper declares throws Exception, like the test methods, because the Phone waits and DealRows calls are already used from a method that declares it. The lambda passed to waitFor still captures mapView, cluster and activity. They are all effectively final locals inside the helper, as they were inside the test.

The file's header comment describes one test that takes the map itself and pages once. After the change that is no longer accurate, so I rewrite it. It should say both tests share the seeding and cluster tapping, and that one pages before opening while the other opens the first page directly. The class Javadoc says the dialog "pages between them and opens the deal". I extend it to say the dialog opens whichever deal it shows, paged or not.

Nothing outside this file calls into it, and the tap helper and its behaviour stay as they are. The existing test keeps its name, its set assertion and its final equality, so no check is dropped or loosened. The only visible difference is one more test method in the class and the new helper it shares with the first.

What the new test pins down is that the deal opened from the marker dialog's starting page is the deal that page shows, and that the title shown there is one of the clustered deals. Together with the existing paged case, both positions of a two-deal cluster are now covered.

@@ -1,14 +1,16 @@
 /*
- * Seeds two deals from businesses placed 150 and 160 apart from the phone's position, logs a
- * consumer in and switches the deals list to its map. The test takes the GoogleMap from the first
- * page's map view and projects a point between the two businesses to screen pixels. It then sends
- * synthetic touches there until the marker dialog is on top, pages once and opens the deal it
- * stopped on. The private tap helper sends the down and up events straight to the view it is
- * given, in that view's own pixel coordinates.
+ * Both tests seed two deals from businesses placed 150 and 160 apart from the phone's position,
+ * log a consumer in and switch the deals list to its map. A shared helper takes the GoogleMap from
+ * the first page's map view and projects a point between the two businesses to screen pixels. It
+ * then sends synthetic touches there until the marker dialog is on top. One test pages once and
+ * opens the deal it stopped on; the other opens the deal shown first, without paging. The private
+ * tap helper sends the down and up events straight to the view it is given, in that view's own
+ * pixel coordinates.
  */
 package ca.gartetor.app.presentation.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.location.Location;
@@ -37,15 +39,52 @@
 
 /**
  * The deals map: two deals side by side make one cluster, whose tap opens the marker dialog; the
- * dialog pages between them and opens the deal.
+ * dialog pages between them and opens whichever deal it shows, paged or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DealRows.TALL_SCREEN)
 public class MapDealsTest extends Phone {
     @Test
     public void aClusterOpensItsDealsInTheMarkerDialog() throws Exception {
+        String tag = DealRows.tag();
+        RootActivity activity = openClusterDialog(tag);
+
+        // A set is used because the order in which the dialog shows the two deals is not checked;
+        // only that both titles appear across the two pages.
+        Set<String> shown = new HashSet<>();
+        shown.add(Phone.text(activity, R.id.screen_deal_preview_title));
+        Phone.tap(activity, R.id.next);
+        String second = Phone.text(activity, R.id.screen_deal_preview_title);
+        shown.add(second);
+        assertEquals(Set.of("Taco" + tag, "Churro" + tag), shown);
+
+        // The deal that opens is the one the dialog was paged to, so its title must equal second.
+        Phone.tap(activity, R.id.screen_deal_view_layout);
+        Phone.waitForScreen(activity, DealViewView.class);
+        assertEquals(second, Phone.text(activity, R.id.screen_deal_preview_title));
+    }
+
+    @Test
+    public void theMarkerDialogOpensTheDealItShowsFirst() throws Exception {
+        String tag = DealRows.tag();
+        RootActivity activity = openClusterDialog(tag);
+
+        // Either deal may come first; the check is only that the first page shows one of them.
+        String first = Phone.text(activity, R.id.screen_deal_preview_title);
+        assertTrue(Set.of("Taco" + tag, "Churro" + tag).contains(first));
+
+        // Without paging, the deal that opens is the one the dialog showed first.
+        Phone.tap(activity, R.id.screen_deal_view_layout);
+        Phone.waitForScreen(activity, DealViewView.class);
+        assertEquals(first, Phone.text(activity, R.id.screen_deal_preview_title));
+    }
+
+    /**
+     * Seeds the two deals carrying the given tag side by side, logs a consumer in, switches the
+     * deals list to its map and taps their cluster until the marker dialog is on top.
+     */
+    private static RootActivity openClusterDialog(String tag) throws Exception {
         Location here = DealRows.phoneSomewhere();
-        String tag = DealRows.tag();
         DealRows.deal(DealRows.business("Taco Stand", here, 150, true), "Taco" + tag, 3.75, 1);
         DealRows.deal(DealRows.business("Churro Cart", here, 160, true), "Churro" + tag, 2.75, 0);
         RootActivity activity = DealRows.consumerLogsIn(false);
@@ -69,20 +108,7 @@
             tap(mapView, cluster);
             return Phone.top(activity) instanceof DealMarkerDialogView;
         });
-
-        // A set is used because the order in which the dialog shows the two deals is not checked;
-        // only that both titles appear across the two pages.
-        Set<String> shown = new HashSet<>();
-        shown.add(Phone.text(activity, R.id.screen_deal_preview_title));
-        Phone.tap(activity, R.id.next);
-        String second = Phone.text(activity, R.id.screen_deal_preview_title);
-        shown.add(second);
-        assertEquals(Set.of("Taco" + tag, "Churro" + tag), shown);
-
-        // The deal that opens is the one the dialog was paged to, so its title must equal second.
-        Phone.tap(activity, R.id.screen_deal_view_layout);
-        Phone.waitForScreen(activity, DealViewView.class);
-        assertEquals(second, Phone.text(activity, R.id.screen_deal_preview_title));
+        return activity;
     }
 
     /**
